In the group goods grid, every product image gets a random height of up to 10% either side of its width. A fresh random value is drawn each time a cell is bound. When a row is rebound, for example while scrolling back or after the list refreshes, the same product can come back taller or shorter than before. That makes the staggered grid jump and reflow under the user's finger. Each product should keep one height for as long as it is shown. Different products should still vary within the same range so the grid keeps its staggered look.

Today `convert` creates `new Random()` on every bind and draws `v` in [0.9, 1.1). It then sets the image's layout params to a width of half the screen minus 36dp and a height of that width times `v`. The existing comment already admits that the height can change whenever a row is rebound. Nothing ties `v` to the product, so the same `RecommandBean` gets a new ratio each time its view holder is reused. In a staggered layout a changed cell height moves every cell below it, and the grid visibly shifts during normal scrolling.

The ratio needs to be a function of the product rather than of the moment of binding. I could keep a map from item or position to a stored ratio. Positions shift when the list is refreshed or paged, though, and I do not know how `RecommandBean` implements equality. A map would also grow with every product ever shown. A deterministic derivation avoids all of that. I seed a `Random` from something the product already carries and take its first `nextDouble()`. The same product then always gets the same ratio, with no state in the adapter. Of the getters the adapter already uses, `getThumb()` and `getName()` together identify a product well enough for a visual ratio. A collision only means two products share a height, which is harmless.

A string hash used directly as a seed could give neighbouring products close first values from `Random`. So I multiply the hash by a large odd constant to spread it over the long seed before constructing the generator. The range stays exactly what it is now, [0.9, 1.1). I express the bounds as two named constants instead of the inline `1.1 - 0.9` and `0.9`, so the range is written once.

The width expression is currently written out twice, once for `layoutParams.width` and again inside the height. I pull it into one helper that returns the integer width and compute the height as `(int) (imageWidth * v)`. This keeps the present arithmetic. The division by 2 is integer division before scaling, and the product is truncated to int, so for any given `v` the pixel sizes match what the old lines produce. The width is still computed on each bind from `ScreenUtils` and `getContext()`, so a change of screen width is still picked up.

Take a 1080px screen where 36dp is 108px. The width is (1080 - 108) / 2 = 486px under both versions. Under the present lines, one bind of a product might draw `v` = 1.05 and set the height to 510px. The next bind of the same product might draw 0.95 and set it to 461px, a 49px jump. Under the new lines, that product's thumb and name always produce the same seed, so every bind yields the same `v` and the same height. A different product still lands on its own value somewhere between 437px and 534px.

For edge cases, a product whose thumb or name is null still works, because string concatenation turns null into "null". Products that share both fields get the same height, which is acceptable. The share label logic and the price, sales and title bindings are untouched. The constructor and the click ids stay as they are, so the fragment that creates the adapter with `new GroupTypeAdapter(mActivity)` needs no change.

The file header describes the height as randomly scaled, and the inline comment says it can change on rebind. Both become false, so I rewrite them to say the ratio is picked per product and kept across rebinds. The 486px worked example moves onto the width helper, where the calculation now lives.

A test should bind the same `RecommandBean` twice, or into two different holders, and assert that both image heights are equal. It should check that the ratio for a handful of products stays within [0.9, 1.1). It should also check that, for a fixed width of 486, the height equals `(int) (486 * ratio)`, pinning down that the truncation order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds RecommandBean products into item_group_type cells whose image is half the screen width
- * minus 36dp wide, with a randomly scaled height. Each cell also shows prices, sales and an
- * optional share-earnings label. Taps on tv_buy go to the host's child-click listener.
+ * minus 36dp wide, with a height scaled by a ratio that is picked once per product and kept
+ * across rebinds. Each cell also shows prices, sales and an optional share-earnings label.
+ * Taps on tv_buy go to the host's child-click listener.
  */
 package com.ralrero.user.ui.group.adapter;
 
@@ -27,6 +28,10 @@
 
     private Context context;
 
+    // Bounds of the height-to-width ratio of the product image.
+    private static final double MIN_HEIGHT_RATIO = 0.9;
+    private static final double MAX_HEIGHT_RATIO = 1.1;
+
     public GroupTypeAdapter(Context context) {
         super(R.layout.item_group_type);
         this.context=context;
@@ -43,18 +48,16 @@
         tv_price_old.setText("¥"+ArithUtils.saveSecond(item.getMarket_price()));
         tv_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tv_price_old.getPaint().setAntiAlias(true);//抗锯齿
-        Random random=new Random();
         // v falls in [0.9, 1.1), so the image height varies by up to 10% either side of the width.
-        // Because a new Random is made on each bind, the height can change whenever a row is
-        // rebound.
-        double v = random.nextDouble() * (1.1 - 0.9) + 0.9;
+        // The ratio comes from the product itself, so a row keeps its height when it is rebound.
+        double v = getHeightRatio(item);
         ImageView img = helper.findView(R.id.riv_pic);
         ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
-        // Example: on a 1080px screen where 36dp is 108px, the width is (1080 - 108) / 2 = 486px.
-        layoutParams.width= (ScreenUtils.getScreenWidth(getContext())- ScreenUtils.dip2px(getContext(),36))/2;
+        int imageWidth = getImageWidth();
+        layoutParams.width = imageWidth;
         // The integer division happens before scaling, so with a width of 486 and v = 1.05 the
         // height is (int) (486 * 1.05) = 510px.
-        layoutParams.height= (int) (((ScreenUtils.getScreenWidth(getContext())-ScreenUtils.dip2px(getContext(),36)))/2*v);
+        layoutParams.height = (int) (imageWidth * v);
         img.setLayoutParams(layoutParams);
         ImageLoaderUtils.display(context,img,item.getThumb());
 
@@ -68,4 +71,26 @@
             tvShareEarn.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Width of the product image: half the screen width minus 36dp. Example: on a 1080px
+     * screen where 36dp is 108px, the width is (1080 - 108) / 2 = 486px.
+     */
+    private int getImageWidth() {
+        return (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dip2px(getContext(), 36)) / 2;
+    }
+
+    /**
+     * Height-to-width ratio in [MIN_HEIGHT_RATIO, MAX_HEIGHT_RATIO) for the product. The ratio is
+     * drawn from a Random seeded with the product's thumb and name, so the same product always
+     * gets the same ratio while different products still vary.
+     */
+    private double getHeightRatio(RecommandBean item) {
+        String key = item.getThumb() + "|" + item.getName();
+        // Spread the string hash over the long seed; neighbouring hashes could otherwise give
+        // close first values from Random.
+        long seed = key.hashCode() * 0x9E3779B97F4A7C15L;
+        Random random = new Random(seed);
+        return random.nextDouble() * (MAX_HEIGHT_RATIO - MIN_HEIGHT_RATIO) + MIN_HEIGHT_RATIO;
+    }
 }
